A completed continuation records a cancellation cause, but nothing in it says whether it was cancelled. Marking it cancelled means calling the bitmask copy with the right flag. Nothing stops a second cancellation from silently replacing the first cause. I want a direct way to ask whether the instance is cancelled. I also want a way to get a cancelled copy that refuses a missing cause or a second cancellation, so the original cause is never lost.

The value holds five fields. Only `cancelCause` says anything about cancellation: null means the continuation finished normally, and a non-null throwable means it was cancelled with that cause. Today a caller has to compare `cancelCause` with null by hand. To record a cancellation, the caller goes through `copy$default` and must know that bit 2 keeps the source's cancel handler while a clear bit 16 takes the passed throwable. That is easy to get wrong. It also allows a real mistake: `copy$default` does not care whether the source already has a cause, so cancelling twice simply overwrites it.

I want two small members that express this job directly. The first is a boolean query that is true exactly when `cancelCause` is non-null. The second returns a copy carrying a given cause and keeps everything else. It is built on the existing `copy$default(this, null, cause, 2)`, so result, cancel handler, callback and idempotent-resume token all come from the source. I rejected a second fully general copy method because it would only repeat what `copy$default` already does. The value of the new method lies in the two checks it adds. A cancellation happens at most once, so a second call throws `IllegalStateException`. A null cause is rejected with `IllegalArgumentException`, because it would produce a copy that reports itself as not cancelled and the call would quietly do nothing.

Take an instance `c` whose `cancelCause` is null and a throwable `e1`. Today `copy$default(c, null, e1, 2)` gives a copy with cause `e1`. Calling it again on that copy with `e2` gives cause `e2`, and `e1` is lost without any signal. With the new method, `c.withCancelCause(e1)` gives a copy with cause `e1`, and `isCancelled()` is false on `c` and true on the copy. Calling `withCancelCause(e2)` on that copy throws "Must be called at most once". `withCancelCause(null)` throws before any copy is made.

The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay untouched, so every current caller behaves as before. The new copy is equal to one built directly with the same five fields, because it is made through the existing path. The class comment at the top describes what the value offers, so I extend it to mention the cancellation query and the once-only cancelled copy.

A test should check the following. `isCancelled()` follows `cancelCause`. `withCancelCause` keeps `result`, `cancelHandler`, `onCancellation` and `idempotentResume` identical to the source and leaves the source unchanged. A second call on the cancelled copy throws `IllegalStateException`. A null argument throws `IllegalArgumentException`, even on an uncancelled instance.

@@ -3,7 +3,8 @@
  * handler, cancellation callback, idempotent-resume token and cancellation cause, compared, hashed
  * and printed field by field. The five-argument constructor sets every field directly. The bitmask
  * constructor and copy$default decide, bit by bit, between a passed argument and a fallback: null
- * for the constructor, the source instance's own value for the copy.
+ * for the constructor, the source instance's own value for the copy. It also reports whether a
+ * cancellation cause is recorded and produces a cancelled copy, recording a cause at most once.
  */
 package unnamed;
 
@@ -41,6 +42,30 @@
             th = completedContinuation.cancelCause;
         }
         return new CompletedContinuation(obj, cancelHandler2, callback, obj2, th);
+    }
+
+    /**
+     * Whether a cancellation cause has been recorded; a null cause means the continuation
+     * completed without being cancelled.
+     */
+    public final boolean isCancelled() {
+        return this.cancelCause != null;
+    }
+
+    /**
+     * Returns a copy that records cause as the cancellation cause, keeping every other field of
+     * this instance. A continuation is cancelled at most once, so calling this on an instance that
+     * already has a cause throws IllegalStateException; a null cause is rejected as well, since it
+     * would leave the copy looking uncancelled.
+     */
+    public final CompletedContinuation withCancelCause(Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (isCancelled()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        return copy$default(this, null, cause, 2);
     }
 
     public final boolean equals(Object obj) {
